The half-screen episode grid can only show a new cache state by binding a whole cell again, which redoes its size, number, playing highlight and click handler just to change one small icon. Let the owner ask for the cache icon alone to be redrawn, either for the episode a given download id belongs to or for the whole grid, for instance after edit mode is switched. The id must match episodes the same way the icon lookup does today. Ordinary binding, the edit-mode property and click behaviour must stay as they are, and nothing should redraw unless asked.

Today `convert` is the only place where a cell gets its looks, and it does everything in one pass: layout params, episode number, the download lookup that decides the cache icon, the colour for the playing episode and the click listener. The download record is read only at that moment. When a download begins or ends while the grid is on screen, the cell keeps its old icon until something binds it again.

The same holds for edit mode. The header comment says plainly that `isEditMode` is read only while binding, so flipping it leaves the bound cells as they were. `PlayerActivity` builds this adapter from its list of plays, and it probably follows such a change with a full refresh, since the class offers nothing finer. That works, but it rebinds every visible cell completely, and a change notification without a payload may also make the default item animator cross-fade the cell, which is a lot of movement for one icon.

The cause is that the cache part of a cell has no entry point of its own. RecyclerView already has the mechanism for this: a change notification can carry a payload, and the three-argument `onBindViewHolder` receives it. So I give the cache part its own function, `bindCacheState`, which `convert` calls exactly where the lookup sits now, and I send a private payload that leads to that function alone. The highlight and the click listener become small functions too, called afterwards in the same order, so a normal bind does the same work in the same sequence.

A tempting alternative is a setter on `isEditMode` that notifies by itself. I decide against it because assigning the property has no side effect today, and an owner that assigns it and then refreshes would get two notifications. Keeping the property passive and adding `refreshAllCacheStates` leaves the moment of redrawing with the owner. For a single download, `refreshCacheState` takes the id instead of a grid position, because whoever hears about a download most likely knows its id and not where the episode sits.

That id has to be compared with the key the lookup uses, which is not always `item.id`: an id of 0 falls back to `videoId`. If the search compared `item.id` only, those episodes would never be found. I therefore move the rule into `downloadKeyOf` and use it both for the lookup and for the search, so the two cannot drift apart.

Take an episode at position 6 with id 0 and `videoId` 42, bound before its download exists. Under the present lines the lookup for 42 finds nothing at bind time, and when the record appears later the cell stays as it is until a full bind. Under the new lines `refreshCacheState(42)` computes key 42 for that item and notifies position 6 with the payload; the bind then repeats the lookup, finds the record and makes `cache_img` visible. Another episode with id 7 and `videoId` 42 has key 7, so the same call passes it by, just as the lookup would.

Some edges need care. RecyclerView may merge several payloads for one cell, so I take the short path only when the list is non-empty and every entry is the cache payload; anything else goes to `super`. An empty list means a full bind and also goes to `super`. An id that matches no episode notifies nothing, and if two items share a key both are redrawn, which is right because both read the same record.

The payload path leaves the click listener from the last full bind in place, and that listener holds the item it was bound with. This is fine while the list is the same, but an owner that swaps the items still needs a full refresh. The path also uses the adapter position as an index into the data, which rests on the same assumption as the episode number, `adapterPosition + 1`: there is no header view. The playing highlight is not touched by either call, so a change of episode still needs a normal bind, and the comments say what is redrawn.

A test should pin down that `refreshCacheState(42)` notifies only position 6 in the example above, that an unknown id notifies nothing, and that a cache-only bind updates the icon while the number text and its colour keep their values. It should also check that assigning `isEditMode` alone sends no notification, and that a full bind still sets number, icon, highlight and click handler together.

@@ -3,7 +3,8 @@
  * highlight for the episode now playing. A download record, looked up through
  * MovieDownloadManager, decides the icon. Edit-mode selection marks appear only when there is no
  * record. isEditMode is read only while binding, so a change shows only on cells that are bound
- * again. Clicks go to itemCallback with the current position and the item.
+ * again. refreshCacheState and refreshAllCacheStates redraw the cache icon alone, without a full
+ * bind. Clicks go to itemCallback with the current position and the item.
  */
 package cn.belralia.moviefans.ui.adapter
 
@@ -23,7 +24,13 @@
  */
 class HalfCacheAdapter(data:List<VideoPlay>?): BaseQuickAdapter<VideoPlay, BaseViewHolder>(R.layout.item_half_cache,data){
 
+    /**
+     * Changing this redraws nothing by itself. Call refreshAllCacheStates to show it on bound cells.
+     */
     var isEditMode = false
+
+    //局部刷新标记，只更新缓存图标
+    private val cacheStatePayload = "cache_state"
 
     //一行6个方格，扣除间距和左右边距
     private val itemSize = (DimenUtil.screenWidth - DimenUtil.dp2px(5f)*5 - DimenUtil.dp2px(10f)*2)/6
@@ -36,11 +43,47 @@
         // episode order.
         helper.setText(R.id.episode_num,(helper.adapterPosition + 1).toString())
 
-        // An id of 0 falls back to videoId. For example, id 0 with videoId 42 looks up download
-        // 42.
-        val downloadKey = if (item.id == 0) item.videoId else item.id
+        bindCacheState(helper,item)
+        bindPlayingState(helper)
+        bindClick(helper,item)
+    }
+
+    override fun onBindViewHolder(holder: BaseViewHolder, position: Int, payloads: MutableList<Any>) {
+        // Only a pure cache-state refresh takes the short path. Everything else binds as usual.
+        val onlyCacheState = payloads.isNotEmpty() && payloads.all { it == cacheStatePayload }
+        val item = if (onlyCacheState) data.getOrNull(position) else null
+        if (item != null) {
+            bindCacheState(holder,item)
+        } else {
+            super.onBindViewHolder(holder,position,payloads)
+        }
+    }
+
+    /**
+     * Redraws only the cache icon of the episodes that belong to the given download id.
+     * Does nothing when no episode matches.
+     */
+    fun refreshCacheState(downloadId: Int) {
+        data.forEachIndexed { index, item ->
+            if (downloadKeyOf(item) == downloadId) {
+                notifyItemChanged(index,cacheStatePayload)
+            }
+        }
+    }
+
+    /**
+     * Redraws only the cache icon of every episode, for example after isEditMode has changed.
+     */
+    fun refreshAllCacheStates() {
+        notifyItemRangeChanged(0,data.size,cacheStatePayload)
+    }
+
+    // An id of 0 falls back to videoId. For example, id 0 with videoId 42 looks up download 42.
+    private fun downloadKeyOf(item: VideoPlay) = if (item.id == 0) item.videoId else item.id
+
+    private fun bindCacheState(helper: BaseViewHolder, item: VideoPlay) {
         //先查询下载记录
-        val download = MovieDownloadManager.instance.getDownloadById(downloadKey)
+        val download = MovieDownloadManager.instance.getDownloadById(downloadKeyOf(item))
         if (download != null) {
             helper.getView<FrameLayout>(R.id.item_view).setBackgroundResource(R.drawable.fill_f2f2f2_2round)
             helper.setVisible(R.id.cache_img,true)
@@ -61,7 +104,9 @@
                 helper.getView<FrameLayout>(R.id.item_view).setBackgroundResource(R.drawable.fill_f2f2f2_2round)
             }
         }
+    }
 
+    private fun bindPlayingState(helper: BaseViewHolder) {
         //处理正在播放的那一集
         if (BelraliaJZVideoPlayerStandard.episodeIndex == helper.adapterPosition) {
             // Compared against the player's static episodeIndex, which must therefore use the same
@@ -70,7 +115,9 @@
         } else {
             helper.setTextColor(R.id.episode_num,mContext.resources.getColor(R.color.c444444))
         }
+    }
 
+    private fun bindClick(helper: BaseViewHolder, item: VideoPlay) {
         //处理点击事件
         helper.itemView.setOnClickListener {
             // The position is read when the click happens, not when the cell was bound, so it
